The saved-items screen always opens on the hire tab. A caller that knows the user wants their saved job-seeking posts cannot send them straight to the second tab, so the user has to swipe or tap every time. Callers should be able to name the tab to open, either as a number or as a text value the way routed links usually carry parameters. Missing, malformed or out-of-range values should quietly fall back to the first tab. A tab the user is already on must not be overridden when the screen is recreated.

Right now onCreate sets the content view and the title, fills the parallel titles and fragments lists in initData, and then initAdapter attaches the pager adapter and builds the MagicIndicator tab bar before ViewPagerHelper.bind links the two. Nothing reads the launching intent. The pager therefore starts on position 0, which initData fills with the hire-type CollectionFragment. Whatever a caller puts into the intent is ignored.

That is the gap. A screen that shows two kinds of saved posts is a natural target for links such as "see your saved job-seeking posts", and today those links can only land on the hire tab. The activity already has a route path, so callers reach it through the router and pass extras there. The activity just never looks at them.

I want one public key for the extra, plus two public constants for the tab positions, so callers do not hard-code 0 and 1. The positions come from initData: the hire title and fragment go in first and the looking ones second. So TAB_HIRE is 0 and TAB_LOOKING is 1. I will update the initData comment so it states that these constants depend on that order, because reordering the adds would silently change what each constant opens.

Why an index and not the info type that CollectionFragment.newInstance takes? The info type is the more meaningful value, but its type and values live in Constants, and mapping it back to a position would mean yet another parallel structure beside titles and fragments. The comment on the titles field already warns that those two lists must stay aligned. A position index matches how the pager and the navigator already address tabs: setCurrentItem(index) in the click listener and titles.get(index) in getTitleView. Adding a third list to keep in sync would make that weakness worse.

The extra may arrive in two shapes. A caller that builds the request in code will most likely put an int. A caller that opens the route from a URI will probably get its query parameters as strings, which is how routers usually carry URI parameters. So the resolver reads the raw value from the extras Bundle and handles both cases. An Integer is used as it is. A String is trimmed and parsed, and a NumberFormatException falls back to the hire tab. Any other type, or no extras at all, also gives the hire tab. The fallback is deliberate: a bad link should still open a working screen and not crash.

Bounds are checked against fragments.size(), because the page count comes from that list. An index below 0, or at or above the size, resolves to TAB_HIRE. For example, with tab_index set to the int 1, the pager today stays on page 0 and shows the hire posts. Afterwards it opens directly on page 1, the looking posts. With tab_index set to the string "5", today it is still page 0. Afterwards 5 fails the bound check against a size of 2, and the pager also stays on page 0, which matches the current behaviour. With "abc", parsing fails and the result is again page 0.

The selection has to happen after initAdapter. Before that, the pager has no adapter and setCurrentItem would have nothing to move to. Doing it after ViewPagerHelper.bind also means the pager's page-selected callback reaches the indicator, so the title scale and colour follow the chosen page without extra wiring. I will extend the header comment so the ordering rule (data, then adapters, then initial tab) is written down next to the existing note about initData and initAdapter.

I use setCurrentItem(index, false) for the first selection so the screen appears already on the right tab and does not slide across from the first one. The call is skipped when the resolved index equals the current item, so the default case keeps exactly today's behaviour.

Recreation needs care. After a rotation or process restore, onCreate runs again with the same launching intent. If I applied the extra again, a user who had moved to the other tab would be pushed back to whatever the link asked for. The pager is bound by id and its adapter is attached inside onCreate, so it probably restores its own position from saved state. The selection step therefore does nothing when savedInstanceState is not null. The extra only decides the first page of a fresh launch.

If the activity is ever reused and handed a new intent, for instance because of a launch mode set elsewhere, onCreate does not run again. I will override onNewIntent, store the intent with setIntent so later getIntent calls see it, and switch tabs only when the new intent actually contains the tab key. This time the switch is animated, since the user is already looking at the screen. An intent without the key leaves the current page alone, so it behaves as before. If the activity is never reused, this override simply never runs.

There is a small asymmetry. On a fresh launch, a missing key and an invalid key both give page 0. On a new intent, a missing key changes nothing, while an invalid key moves to page 0. I accept this: a caller that names a tab wants a definite answer, and the hire tab is the documented fallback.

Outside this file, the generated binding class only binds views, and the existing test only checks that the current activity is an instance of this class. Neither depends on the starting page, and the default launch still lands on page 0, so both keep working. No names other files use are renamed. The titles and fragments fields, the route path and the layout stay as they are. The new import is android.content.Intent, which onNewIntent and the resolver need.

A test should pin down several cases. Launching with the int 1 shows the looking tab selected. Launching with the string "1" does the same. Launching with "5", with -1 and with "abc" each shows the hire tab. Launching with no extra shows the hire tab as today. Recreating the activity after the user swipes to the second tab keeps the second tab even when the launch extra said 0.

@@ -4,10 +4,13 @@
  * fragments to the ViewPager and builds a MagicIndicator tab bar from the titles. ViewPagerHelper
  * links the two so swipes move the tab highlight and tapping a tab title changes the page.
  * initData must run before initAdapter, because both adapters read the lists when they are set up.
+ * Callers may pick the starting tab with EXTRA_TAB_INDEX (TAB_HIRE or TAB_LOOKING, as an int or a
+ * numeric string); it is applied only after initAdapter, and only on a fresh launch or a new intent.
  */
 package com.evvania.job.moudle.person.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,20 @@
 
 @Route(path = "/person/activity/collecte", extras = 101)
 public class MyCollectActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open, either an int or a numeric string. Missing, malformed or
+     * out-of-range values fall back to TAB_HIRE.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Position of the saved hire posts tab.
+     */
+    public static final int TAB_HIRE = 0;
+    /**
+     * Position of the saved job-seeking posts tab.
+     */
+    public static final int TAB_LOOKING = 1;
 
     @BindView(R.id.tv_nav_title)
     TextView navTitleTv;
@@ -62,6 +79,18 @@
         // are attached.
         initData();
         initAdapter();
+        // The pager needs its adapter before it can move, so the starting tab is chosen last.
+        selectInitialTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; otherwise the user's current page stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(resolveTabIndex(intent), true);
+        }
     }
 
     private void initData() {
@@ -69,7 +98,8 @@
         titles.add("找活信息");
 
         // The hire type goes with the first tab and the looking type with the second; titles and
-        // fragments must stay in the same order and length.
+        // fragments must stay in the same order and length, and TAB_HIRE and TAB_LOOKING rely on
+        // this order.
         fragments.add(CollectionFragment.newInstance(Constants.INFO_TYPE_HIRE));
         fragments.add(CollectionFragment.newInstance(Constants.INFO_TYPE_LOOKING));
     }
@@ -134,5 +164,49 @@
         ViewPagerHelper.bind(stateIndicator, viewPager);
     }
 
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // On recreation the pager restores the page the user was on, which wins over the
+            // launch extra.
+            return;
+        }
+        int index = resolveTabIndex(getIntent());
+        if (index != viewPager.getCurrentItem()) {
+            // No animation on launch, so the screen opens already on the requested tab.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX as an int or a numeric string and returns a valid page position,
+     * falling back to TAB_HIRE when the value is missing, malformed or outside the fragments list.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_HIRE;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return TAB_HIRE;
+        }
+        Object raw = extras.get(EXTRA_TAB_INDEX);
+        int index;
+        if (raw instanceof Integer) {
+            index = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                index = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                index = TAB_HIRE;
+            }
+        } else {
+            index = TAB_HIRE;
+        }
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_HIRE;
+        }
+        return index;
+    }
+
 
 }
